Every client connection accepted by the server's accept loop gets a fixed 5000 ms read timeout. There is no way to choose another value. Some deployments need a different limit:

- clients on slow links, or long-polling requests, can be cut off after five seconds of silence;
- other setups want to drop idle connections sooner.

Whoever builds the loop should be able to give the read timeout for accepted sockets, including a way to set no timeout at all. Existing code that builds the loop with only the server must keep today's five-second behaviour.

The accept loop binds the server socket and then accepts clients until that socket is closed. Each accepted socket is handed to the dispatcher wrapped in a ClientConnection. Before that, the loop reads the `soTimeout` field and calls `socket.setSoTimeout` if the value is above zero. The field is final, and the only constructor sets it to 5000. So the positive check is dead in practice: every client gets exactly 5000 ms, and the comment has to explain a branch that can never be taken.

The need is simple. The read timeout on client sockets is a policy that belongs to whoever starts the server, not a constant buried in the loop. Five seconds is a reasonable default for short request/response exchanges. It is too short for anything that legitimately keeps a connection quiet for a while, and some operators may want it shorter still. Because the loop is a Runnable built once per server, the constructor is the natural place to take the value. The field is already final and already consulted in the right spot.

I will add a second constructor that takes the server and the timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 5000. Callers that pass only the server today still get the same behaviour, and the default gets a name instead of being a bare literal. I am making that default a public constant so callers can refer to it when they want "the usual value" explicitly.

I considered two alternatives:

- A setter would make the field mutable. It would invite changing the timeout while the loop is running on another thread, which then needs visibility guarantees the class does not have. Keeping the field final and set once in the constructor avoids that.
- Reading the value from the server object would tie this change to code outside this class, and I would rather not depend on something whose shape I have not checked.

The semantics of zero and negative values follow the branch that already exists: anything not greater than zero skips `setSoTimeout`. An accepted socket's default SO_TIMEOUT is zero, which in Java means reads block without limit. So passing 0 or a negative number disables the timeout. I will keep that rather than throwing on negatives. The existing comment already describes non-positive values as "skip setting one", and rejecting them would be a stricter rule than the loop currently implies. The constructor's documentation will state it plainly.

Some examples of what results:

- `new AcceptLoop(server)` today sets 5000 on every client socket, and after the change it still sets 5000.
- `new AcceptLoop(server, 30000)` sets 30000, so a client may stay silent for thirty seconds before a read throws `SocketTimeoutException`.
- `new AcceptLoop(server, 0)` never calls `setSoTimeout`, so reads on that connection can block indefinitely.

None of these affect binding or the accept loop's exit condition. The loop still stops once the server socket reports closed.

Other places need adjusting too. The class header comment should mention that the client read timeout is configurable. The comment inside `run` currently says each client gets 5000 ms and that a non-positive value "would" skip the call. With the new constructor both halves become real behaviour, so I will reword it. I will also add a `getSoTimeout` accessor. That lets whoever holds the loop, or a test, read back the effective value without reflecting on a private field. Nothing else in the file changes: bind errors are still stored, `isBound` and `getBindError` behave as before, and per-client IOExceptions are still logged at FINE.

A test should pin down several things:

- the one-argument constructor reports 5000 from `getSoTimeout`;
- the two-argument constructor reports exactly what it was given, including 0 and a negative value;
- a client socket accepted by a loop built with, say, 200 ms has `getSoTimeout()` equal to 200 by the time the ClientConnection sees it;
- with 0, the accepted socket's timeout stays 0.

@@ -2,7 +2,8 @@
  * As a Runnable, binds the server's socket and then accepts clients until that socket is closed,
  * handing each connection to the server's dispatcher. A bind failure is stored rather than thrown,
  * so whoever starts it checks isBound and getBindError to learn whether binding worked. Errors on
- * a single client are logged at FINE and do not stop the loop.
+ * a single client are logged at FINE and do not stop the loop. The read timeout applied to each
+ * accepted client socket can be chosen when the loop is created and defaults to 5000 ms.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -15,14 +16,26 @@
 import java.util.logging.Level;
 
 public final class AcceptLoop implements Runnable {
+    /** Read timeout, in milliseconds, applied to client sockets when none is given. */
+    public static final int DEFAULT_SO_TIMEOUT = 5000;
+
     private IOException bindError;
     private boolean bound = false;
     private HttpServer server;
     private final int soTimeout;
 
     public AcceptLoop(HttpServer httpServer) {
+        this(httpServer, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Creates a loop whose accepted client sockets use the given read timeout in milliseconds.
+     * A value of zero or less leaves the socket's timeout unset, so reads on that client block
+     * without limit.
+     */
+    public AcceptLoop(HttpServer httpServer, int soTimeout) {
         this.server = httpServer;
-        this.soTimeout = 5000;
+        this.soTimeout = soTimeout;
     }
 
     @Override
@@ -42,8 +55,8 @@
         do {
             try {
                 Socket socket = this.server.getServerSocket().accept();
-                // Each client socket gets a read timeout of 5000 ms; a non-positive value would
-                // skip setting one here.
+                // Each client socket gets the configured read timeout (5000 ms by default); a
+                // non-positive value skips setting one, leaving reads without a limit.
                 int i = this.soTimeout;
                 if (i > 0) {
                     socket.setSoTimeout(i);
@@ -67,4 +80,12 @@
     public final boolean isBound() {
         return this.bound;
     }
+
+    /**
+     * Returns the read timeout, in milliseconds, applied to accepted client sockets; zero or less
+     * means no timeout is set.
+     */
+    public final int getSoTimeout() {
+        return this.soTimeout;
+    }
 }
